When several display units carry the screen's tag and the first of them has no image content, the banner stays hidden and the host is told that 0 units were shown, even if a later matching unit has an image. The banner should show the first matching unit that does have an image, and report 0 only when none has one, so that a usable campaign is not lost.

`showUnits` receives the units whose custom extra "tag" equals the screen's tag. It takes `units.firstOrNull()` and only then looks for an image in that one unit's `contents`. The two choices are made in the wrong order: the unit is fixed before anything checks whether it can be drawn. If that unit has no content for which `mediaIsImage()` is true, `content` is null, the view is set to `View.GONE` and the listener gets `onLoad(0)`. The rest of the list is never examined.

Take two matching units, the first with a single video content and the second with a single image content. Under the present lines `unit` is the video unit and `content` is null, so the host hears `onLoad(0)` and the image is never used. Under the new lines the search passes over the video unit, `unit` is the second one and `content` is its image, so the early exit is not taken. With one matching unit whose contents are a video followed by an image, both versions choose that unit and its image, because the search inside `contents` already passes over the video.

I put the image test into the choice of the unit, through a small helper, `firstImageContent`, which also supplies the content for the chosen unit. Using the same helper for both steps means that the unit and the content cannot disagree about what counts as an image. Filtering out units without images in the function that matches tags would also work, but that function answers which units belong to the screen, and `showUnits` would still need to look up the content. I prefer to leave the tag match alone and keep the decision about what can be drawn next to the drawing. The helper runs twice for the chosen unit, which is cheap for a short list of contents.

The null check after the lookup stays correct. An empty list, a unit whose `contents` is null and a list made up only of units without images all leave `unit` null, so the view hides and the host gets `onLoad(0)`. When the first matching unit already has an image, the choice is the same as today. Callers need no code changes, since the listener interface keeps its signatures. A host such as `LoginReactFragment`, which implements `onPageUnitsLoad`, will probably now receive a later unit in cases where it used to hear only a count of 0. The comments that describe the first matching unit as the only candidate, or 0 as meaning that nothing matched, become false and need rewording.

A test should deliver a video unit followed by an image unit with the same tag, and check that the host is told about the second unit and not given a count of 0. A second case should use only units without images and expect `onLoad(0)` with a hidden view. A third should put two image units in the list and expect the first, so that the order of preference is pinned down.

@@ -117,15 +117,15 @@
 }
 
 /**
- * Shows the CleverTap native display unit meant for the screen it sits on: the unit whose custom
- * extra "tag" equals this fragment's tag. The host learns through [OnUnitsLoadedListener] how
- * many units were shown (0: none, so the host can show its own default banner) and which unit
- * was shown.
+ * Shows the CleverTap native display unit meant for the screen it sits on: the first unit with
+ * image content whose custom extra "tag" equals this fragment's tag. The host learns through
+ * [OnUnitsLoadedListener] how many units were shown (0: none, so the host can show its own
+ * default banner) and which unit was shown.
  */
 class CleverTapNativeFragment : Fragment(), DisplayUnitListener {
 
     interface OnUnitsLoadedListener {
-        /** [count] units are shown; 0 when none matched. */
+        /** [count] units are shown; 0 when none matched or no matching unit has an image. */
         fun onLoad(count: Int)
 
         fun onPageUnitsLoad(displayUnit: CleverTapDisplayUnit)
@@ -176,14 +176,19 @@
         return units.filter { it.customExtras?.get("tag") == screenTag }
     }
 
+    /** The first image content of [unit], or null when it has none and cannot be drawn here. */
+    private fun firstImageContent(unit: CleverTapDisplayUnit) =
+        unit.contents?.firstOrNull { it.mediaIsImage() }
+
     /**
-     * Only the first matching unit and its first image content are used; if either is absent, the
-     * view hides and the host gets onLoad(0).
+     * Only the first matching unit that has image content is used, with the first image of that
+     * unit. Matching units without an image are passed over, so they do not keep a later one off
+     * the screen. If no matching unit has an image, the view hides and the host gets onLoad(0).
      */
     private fun showUnits(units: List<CleverTapDisplayUnit>) {
         val imageView = bannerView ?: return
-        val unit = units.firstOrNull()
-        val content = unit?.contents?.firstOrNull { it.mediaIsImage() }
+        val unit = units.firstOrNull { firstImageContent(it) != null }
+        val content = unit?.let { firstImageContent(it) }
         if (unit == null || content == null) {
             imageView.visibility = View.GONE
             onUnitsLoadedListener?.onLoad(0)
